The end-to-end tests only spot-check the app's numbers. The amortisation table is checked at its last balance, plus one interest cell. The pie chart is checked for taps inside the pie. The currency choice is checked on one label of the main screen. A table whose middle rows drift would pass, and so would a sign missing from the other labels or a currency choice that a restart forgets.

Every amount above a few thousand also goes untested. The last-balance check would break on a grouped number such as 9,211.512.

The tests should cover every table row, a long loan, a tap outside the pie, every currency label and a restart.

The table test opens the table for 10000 at 12 over 12 months. It reads row 11, checks its index and payment, and parses the balance with Double.parseDouble(saldo.substring(2)). That parse only works because the last balance is close to zero. Row 0 of the same table would read "$ 9,211.512", and row 5 something like "$ 5,xxx.xxx". parseDouble rejects the comma, so nobody can assert on those balances. substring(2) also assumes a one-character sign. The table logic therefore has only its endpoint pinned down. A row could show the wrong interest or skip a payment as long as the last balance still lands at zero.

I want one parsing helper for table cells. It drops everything up to the first space, which covers "$", "€" or any longer sign, and strips the grouping commas before parseDouble. A small cell helper reads a TextView in a bound row by id. This spares the new tests the repeated casts that the existing tests write out by hand. The two existing saldo parses switch to the helper. They keep the same tolerance and the same expected zero, so no check gets looser. The comment that explains substring(2) becomes false and has to say what the helper does instead.

Reading every row lets the table be checked against itself rather than against hand-computed numbers. Take the previous balance, starting from the full 10000. Each row's interest should then be 1 % of that balance, and each new balance should be the old one minus the part of the fixed 888.488 payment that is not interest. Each index should read month + 1, and each balance should be lower than the one before.

For row 0 this gives interest 10000 × 0.01 = 100. That matches the "€ 100" the currency test already sees. The new balance is 10000 − (888.488 − 100) = 9211.512. Today nothing could read that "$ 9,211.512". With the helper it parses to 9211.512.

The shown values are rounded to three decimals. A balance carries up to 0.0005 of error, and so do the payment and the interest. The recomputed balance can therefore differ from the displayed one by about 0.002 in the worst case. I use 0.005 so the check fails on a real mistake and not on rounding.

The zero-rate table gets the same treatment. The existing test opens it but looks only at row 11. The new test checks that every row's interest parses to 0. It also checks that the balance after month m is 10000 − m × 10000 / 12, and that every payment reads "$ 833.333". I compare the interest numerically rather than as a string. The main screen shows a zero interest as "0", but I do not want the table's exact rendering of zero to be what the test pins.

The long loan is the main new case, since every grouped amount so far stays under 11,000. I take 120000 at 6 over 360 months. That is 0.5 % a month, and 1.005^360 is about 6.0225752. The payment is 600 / (1 − 1 / 6.0225752) = 600 / 0.8339581 ≈ 719.46063. The main screen should show "719.46". The total is 719.46063 × 360 ≈ 259,005.827, shown as "259,005.83". The interest is 139,005.827, shown as "139,005.83".

This is the first assertion where an interest figure needs a separator. The amount field should read "120,000" after typing, as "1000" became "1,000" in the existing edit test. In the table, the row count must be 360. The payment cell is "$ 719.461" at three decimals. The first interest is "$ 600", 0.5 % of 120000. Row 359's balance must come to zero, which the old substring(2) parse could read, but nothing checked it over a long run. The header comment says most tests use 10000 at 12 over 12 months. I extend it to mention this loan.

For the chart, the existing test taps the interest slice, the principal slice, and the principal slice again to deselect. A tap beyond the pie's radius goes down the same route: the chart finds no slice there, clears the highlight and reports that nothing is selected. The screen probably restores the total in that callback, as it does for the second tap on a selected slice. I tap at (1, 1), a corner that is certainly farther from the centre than the radius.

I tap it twice. The first time nothing is selected, so the total must stay. The second time follows a principal selection, so the total must come back. A final tap on the interest slice then proves the selection state was really reset and that the next tap selects instead of deselecting.

A zero-rate chart is also untested. Its centre should read "$ 10,000\ntotal to pay\nin 12 months". The principal slice then covers the whole pie, so the tap below the centre still yields the principal text.

For currency, the settings test asserts the item count against the text_signos array and checks one row's "€". I keep both checks. I also compare every laid-out row's tv_signo_divisa with the array entry at the same index, since the array probably holds exactly the signs the rows display. getChildAt(i) matches position i only because the list has not been scrolled, so I limit the loop to getChildCount.

After the pause and resume, only tv_sg_rt is checked today. The start test shows that tv_sg_prest, tv_sg_pm and tv_sg_it carry the sign too, so all four must show "€". The same loop over the four ids that the start test uses fits here.

Persistence across a new start is the remaining gap. The choice is stored in MisPreferencias under "signo", and the main screen reads it when it resumes. A second Start.launch() within the same test should therefore show "€" on all four labels before anything is typed. This mirrors how the consent test checks that a second start remembers the ad choice.

I considered widening calculateAndOpen with rate and month parameters. Several tests need other inputs. However, type followed by a click and follow is already the pattern the zero-rate part of the table test uses. It reads clearly, and it leaves the shared helper untouched for the tests that rely on its fixed inputs. No new imports are needed, since the helpers use only String, Double, View and TextView.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in Robolectric and asserts on what a user would see: the live calculation on
  * the main screen, the table, the pie chart, the currency setting, the drawer with its share
- * action and the ad consent dialog. Most tests type 10000 at 12 over 12 months, or a rate of 0.
+ * action and the ad consent dialog. Most tests type 10000 at 12 over 12 months, or a rate of 0;
+ * one types a 30-year loan of 120000 at 6, so that amounts carry several thousands separators.
  * They then reach the next screen by capturing the intent that a click started and building that
  * activity from it, so extras such as keyAds arrive as they would in the app. The main looper is
  * idled after each start, because work that the screens post while starting runs only when it is
@@ -103,6 +104,17 @@
         return holder.itemView;
     }
 
+    /** The text of one cell of a bound table row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a table cell such as "$ 9,211.512", whatever sign stands before it. */
+    private static double amount(String shown) {
+        // The sign and one space come first, and the grouping commas would stop parseDouble.
+        return Double.parseDouble(shown.substring(shown.indexOf(' ') + 1).replace(",", ""));
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP at the same point and time, with no move between, is what the
@@ -179,9 +191,9 @@
         // The table shows three decimals: 888.488, where the main screen shows 888.49.
         assertEquals("$ 888.488", ((TextView) last.findViewById(R.id.tv_cuota)).getText().toString());
         String saldo = ((TextView) last.findViewById(R.id.tv_saldo)).getText().toString();
-        // substring(2) drops the leading "$ ", and the tolerance allows for what rounding leaves
-        // over twelve payments.
-        assertEquals(0, Double.parseDouble(saldo.substring(2)), 0.001);
+        // amount drops the leading "$ " and any grouping commas, and the tolerance allows for what
+        // rounding leaves over twelve payments.
+        assertEquals(0, amount(saldo), 0.001);
 
         // The toolbar's up arrow arrives as android.R.id.home and has to finish the table.
         shadowOf(tabla).clickMenuItem(android.R.id.home);
@@ -194,7 +206,75 @@
         // 833.333 = 10000 / 12, and twelve such payments still bring the balance to 0.
         assertEquals("$ 833.333", ((TextView) last.findViewById(R.id.tv_cuota)).getText().toString());
         saldo = ((TextView) last.findViewById(R.id.tv_saldo)).getText().toString();
-        assertEquals(0, Double.parseDouble(saldo.substring(2)), 0.001);
+        assertEquals(0, amount(saldo), 0.001);
+    }
+
+    @Test
+    public void everyTableRowFollowsFromThePreviousBalance() throws Exception {
+        Activity main = Start.launch().get();
+        TablaActivity tabla = calculateAndOpen(main, R.id.bt_tb, TablaActivity.class);
+
+        // The balance before the first payment is the whole amount.
+        double before = 10000;
+        for (int month = 0; month < 12; month++) {
+            View row = row(tabla, month);
+            assertEquals(String.valueOf(month + 1), cell(row, R.id.tv_indice));
+            // The payment is the same every month.
+            assertEquals("$ 888.488", cell(row, R.id.tv_cuota));
+            double interest = amount(cell(row, R.id.tv_interes));
+            double after = amount(cell(row, R.id.tv_saldo));
+            // Each month owes 1 % of what was left, and the rest of the payment lowers the balance:
+            // row 0 shows 100 of interest and 10000 - (888.488 - 100) = 9,211.512 left. Every shown
+            // value is rounded to three decimals, so each comparison allows a little more than that.
+            assertEquals(before * 0.01, interest, 0.005);
+            assertEquals(before - (888.488 - interest), after, 0.005);
+            assertTrue(after < before);
+            before = after;
+        }
+    }
+
+    @Test
+    public void zeroRateTableRepaysAnEqualShareEachMonth() throws Exception {
+        Activity main = Start.launch().get();
+        type(main, "10000", "0", "12");
+        main.findViewById(R.id.bt_tb).performClick();
+        TablaActivity tabla = follow(main, TablaActivity.class);
+
+        assertEquals(12, ((RecyclerView) tabla.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        for (int month = 0; month < 12; month++) {
+            View row = row(tabla, month);
+            assertEquals("$ 833.333", cell(row, R.id.tv_cuota));
+            // With no interest, every payment lowers the balance by the whole 10000 / 12.
+            assertEquals(0, amount(cell(row, R.id.tv_interes)), 0.0005);
+            assertEquals(10000 - (month + 1) * 10000 / 12.0, amount(cell(row, R.id.tv_saldo)), 0.005);
+        }
+    }
+
+    @Test
+    public void thirtyYearLoanGroupsLargeAmounts() throws Exception {
+        Activity main = Start.launch().get();
+        type(main, "120000", "6", "360");
+
+        // The amount field regroups what was typed, as it does for "1000".
+        assertEquals("120,000", text(main, R.id.et_prestamo));
+        // 6 a year is 0.5 % a month: 120000 × 0.005 / (1 − 1.005^−360) = 719.4606. The 360 payments
+        // make 259,005.827 in all, of which 139,005.827 is interest, both shown with two decimals.
+        assertEquals("719.46", text(main, R.id.tv_cifra_mensual));
+        assertEquals("139,005.83", text(main, R.id.tv_cifra_interes));
+        assertEquals("259,005.83", text(main, R.id.tv_cifra_remb_total));
+
+        main.findViewById(R.id.bt_tb).performClick();
+        TablaActivity tabla = follow(main, TablaActivity.class);
+        // One row for each of the 360 months.
+        assertEquals(360, ((RecyclerView) tabla.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        View first = row(tabla, 0);
+        assertEquals("$ 719.461", cell(first, R.id.tv_cuota));
+        // The first month's interest is 0.5 % of 120000.
+        assertEquals("$ 600", cell(first, R.id.tv_interes));
+        View last = row(tabla, 359);
+        assertEquals("360", cell(last, R.id.tv_indice));
+        // Even over 360 payments, rounding leaves no more than the tolerance on the last balance.
+        assertEquals(0, amount(cell(last, R.id.tv_saldo)), 0.001);
     }
 
     @Test
@@ -225,6 +305,43 @@
     }
 
     @Test
+    public void chartTapOutsideThePieClearsTheSelection() throws Exception {
+        Activity main = Start.launch().get();
+        GraficoActivity grafico = calculateAndOpen(main, R.id.bt_gr, GraficoActivity.class);
+        PieChart pie = grafico.findViewById(R.id.pie_chart);
+        String total = "$ 10,661.855\ntotal to pay\nin 12 months";
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, r = pie.getRadius() * 0.8f;
+
+        // A tap in the corner lies beyond the pie's radius and selects nothing, so while no slice is
+        // selected the centre keeps the total.
+        tap(pie, 1, 1);
+        assertEquals(total, pie.getCenterText().toString());
+        tap(pie, cx, cy + r);
+        assertEquals("$ 10,000\nof principal in 12 months", pie.getCenterText().toString());
+        // The same tap outside now clears the selected slice, as a second tap on it would.
+        tap(pie, 1, 1);
+        assertEquals(total, pie.getCenterText().toString());
+        // With the selection cleared, a single tap on the interest slice selects it again.
+        tap(pie, cx - r * 0.1f, cy - r);
+        assertEquals("$ 661.855\nof interest in 12 months", pie.getCenterText().toString());
+    }
+
+    @Test
+    public void zeroRateChartIsAllPrincipal() throws Exception {
+        Activity main = Start.launch().get();
+        type(main, "10000", "0", "12");
+        main.findViewById(R.id.bt_gr).performClick();
+        PieChart pie = follow(main, GraficoActivity.class).findViewById(R.id.pie_chart);
+
+        // With no interest, the total to pay is the amount itself.
+        assertEquals("$ 10,000\ntotal to pay\nin 12 months", pie.getCenterText().toString());
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f, r = pie.getRadius() * 0.8f;
+        // The principal covers the whole pie, so the tap below the centre still lands on it.
+        tap(pie, cx, cy + r);
+        assertEquals("$ 10,000\nof principal in 12 months", pie.getCenterText().toString());
+    }
+
+    @Test
     public void chosenCurrencyShowsOnEveryScreen() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
         Activity main = controller.get();
@@ -235,8 +352,14 @@
 
         RecyclerView divisas = settings.findViewById(R.id.my_recycler_view);
         // The list has one row for each entry of the text_signos array.
-        assertEquals(main.getResources().getStringArray(R.array.text_signos).length,
-                divisas.getAdapter().getItemCount());
+        String[] signos = main.getResources().getStringArray(R.array.text_signos);
+        assertEquals(signos.length, divisas.getAdapter().getItemCount());
+        // The list is not scrolled, so each laid-out child sits at its own position and shows the
+        // sign at the same index of the array.
+        for (int i = 0; i < divisas.getChildCount(); i++) {
+            assertEquals(signos[i],
+                    ((TextView) divisas.getChildAt(i).findViewById(R.id.tv_signo_divisa)).getText().toString());
+        }
         // getChildAt can reach row 1 because setup laid the list out; that row holds the euro.
         assertEquals("€", ((TextView) divisas.getChildAt(1).findViewById(R.id.tv_signo_divisa)).getText());
         divisas.getChildAt(1).performClick();
@@ -248,12 +371,32 @@
         // Pausing and resuming makes the main screen read the stored sign again, as coming back
         // from settings would.
         controller.pause().resume();
-        assertEquals("€", text(main, R.id.tv_sg_rt));
+        // Every amount label shows the chosen sign, as every one showed "$" before.
+        for (int id : new int[]{R.id.tv_sg_prest, R.id.tv_sg_pm, R.id.tv_sg_it, R.id.tv_sg_rt}) {
+            assertEquals("€", text(main, id));
+        }
         View first = row(calculateAndOpen(main, R.id.bt_tb, TablaActivity.class), 0);
         // The first month's interest is 1 % of 10000 = 100, now with the euro sign.
         assertEquals("€ 100", ((TextView) first.findViewById(R.id.tv_interes)).getText().toString());
         PieChart pie = calculateAndOpen(main, R.id.bt_gr, GraficoActivity.class).findViewById(R.id.pie_chart);
         assertTrue(pie.getCenterText().toString().startsWith("€ 10,661.855"));
+    }
+
+    @Test
+    public void chosenCurrencyIsKeptForTheNextStart() throws Exception {
+        Activity main = Start.launch().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        // Row 1 holds the euro, as in the test above.
+        ((RecyclerView) settings.findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
+
+        // A new start reads the stored index and shows its sign before anything is typed.
+        Activity again = Start.launch().get();
+        for (int id : new int[]{R.id.tv_sg_prest, R.id.tv_sg_pm, R.id.tv_sg_it, R.id.tv_sg_rt}) {
+            assertEquals("€", text(again, id));
+        }
+        View first = row(calculateAndOpen(again, R.id.bt_tb, TablaActivity.class), 0);
+        assertEquals("€ 100", cell(first, R.id.tv_interes));
     }
 
     @Test
